Code that logs under one fixed tag has to pass that tag again on every single call through `Logger`. If one call leaves it out, the message still goes through, but without its tag, and nothing points out the omission. Callers should be able to obtain a logger that already carries their tag and use it for all five levels, while a tag given on an individual call still wins. Such a logger must keep following the globally installed logger, even when that is replaced later. Existing calls and existing `Logger` implementations must keep working unchanged.

The companion object is the static entry point: a caller writes `Logger.warn(tag) { ... }` and never holds an instance. That is convenient for a single message, but the companion has no memory of who is calling. The tag is an argument of each call, and its KDoc says that it may be omitted, just like the throwable and the sensitivity flag.

This makes the tag both repetitive and easy to lose. I know that several services in the program pass the same string literal as the tag on each call, while other classes keep a constant and pass that. One call in the vehicle action code passes only a throwable and a message, so it has no tag at all. That may well be deliberate, but nothing in the API separates a deliberate omission from a forgotten one.

A concrete pair of calls shows the gap. Today `Logger.warn("Charging", e) { "x" }` reaches the installed logger with the tag "Charging", whereas `Logger.warn(throwable = e) { "x" }` reaches it with a null tag. Both compile, and the second one simply cannot be found when somebody filters by "Charging".

What I want is a small function on the companion, `withTag`, which takes a tag and returns a `Logger`. With `val logger = Logger.withTag("Charging")`, the call `logger.warn(throwable = e) { "x" }` arrives with the tag "Charging", and so does `logger.warn { "x" }`. The return type is the plain interface, so the five levels, their named arguments and their defaults all read exactly as they do on the companion.

An explicit tag has to win over the bound one. `logger.warn("Timer") { "x" }` therefore arrives with "Timer", because each level passes `tag ?: defaultTag`. An omitted tag reaches the override as null, so the elvis operator is precisely the right test. An empty string is not null, and it goes through as an empty string. I don't want to reinterpret it, since a caller who writes it has made a choice.

The less obvious question is where the function should live. Making it a method with a body on the interface looks attractive, because any `Logger` instance could then be tagged. However, the companion captures `GlobalLogger.forwardingLogger` while it is being initialised, and the objects behind `GlobalLogger` implement this same interface. Depending on the compiler settings, a method with a body becomes a real JVM default method, and then initialising any implementing class also initialises the interface.

That could create a cycle: touching `GlobalLogger` first would initialise one of its loggers, which would initialise `Logger` and its companion, which would read `forwardingLogger` before it has been assigned. The companion would then hold null for good. I haven't checked which compiler mode the build uses, and I would rather not have the correctness of the entry point depend on it. A function on the companion adds no method to the interface, so this question does not arise.

An abstract method on the interface is even less suitable, because every existing implementation would stop compiling until it supplied one. An extension function would avoid both problems, but each caller would need an extra import. As the program mostly logs through `Logger` itself, the companion is where people will look for it. The cost is that a `Logger` instance obtained in some other way cannot be tagged, which I accept for now.

Next is what the tagged logger should delegate to. It must not capture the currently installed logger, because a class will typically create its tagged logger in a property initialiser, possibly before the application has installed anything. The comment above the companion's `logger` property already explains that it holds the forwarding object, so that later replacements still take effect. Passing that same property to `TaggedLogger` gives the tagged logger the same behaviour without any extra mechanism.

Passing `logger` rather than the companion itself has a second benefit. A call on the companion goes through one method of the companion and then into the forwarding object; a call on a tagged logger goes through one method of `TaggedLogger` and then into the same object. The number of stack frames is therefore equal on both paths. If an installed logger inspects the stack by depth to find its call site, it should probably see the caller at the position it expects.

The lambda needs the same care as in the companion. `TaggedLogger` hands over `message` itself and never invokes it, so whether the text is built at all remains the decision of the installed logger. The throwable and `containsSensitiveInformation` are passed on untouched. The sensitivity flag in particular must not get lost on the way, because implementations use it to decide whether or how a message is written.

I write the five overrides out by hand instead of using Kotlin's `by delegate`. Interface delegation would let a forgotten level compile silently and forward with a null tag, which is the very mistake this feature is meant to prevent. With explicit overrides, a new abstract level on the interface breaks the build in `TaggedLogger` until it is handled. The class is private to the file, since callers only need the interface type.

Some comments have to follow. The note in the companion that lists where a new level must be added would be incomplete without `TaggedLogger`, so it gets that name. The opening comment of the file and the KDoc of the companion each describe how callers reach the levels, the KDoc of the interface lists those levels, and each should mention the tagged route, otherwise nobody finds it. Existing calls on the companion keep their current path, because none of its overrides change.

A test should install a recording `Logger` as the global logger and check, for each of the five levels, that a tagged logger reaches the method of the same name with the bound tag, the same throwable, the same flag and the same lambda instance. Copy and paste between levels is the likeliest mistake here, so covering all five is worthwhile. Further cases should pin down that an explicit tag wins, that an empty tag is kept, and that the lambda does not run when the recorder does not invoke it. The most valuable case creates the tagged logger first, replaces the global logger afterwards, and expects the message to arrive at the replacement.

@@ -5,7 +5,9 @@
  * GlobalLogger.logger. Messages are passed as lambdas returning Any?, so the text is built only if
  * the receiving implementation invokes them. Each call also carries an optional tag, an optional
  * throwable and a sensitivity flag that implementations can use to decide whether or how the
- * message is written.
+ * message is written. Callers that always use the same tag can bind it once with Logger.withTag and
+ * log through the returned instance, which takes the same route through
+ * GlobalLogger.forwardingLogger.
  */
 package technology.cariad.cat.loggerinterface
 
@@ -17,6 +19,8 @@
  *  - debug
  *  - warn
  *  - info
+ *
+ * Use [Logger.Companion.withTag] to get a logger that adds the same tag to all of its messages.
  */
 interface Logger {
 
@@ -98,7 +102,8 @@
     /**
      * Lets callers write Logger.warn(tag) { ... } without holding an instance. The overrides
      * inherit the interface's default arguments, so tag, throwable and the sensitivity flag can be
-     * omitted here too.
+     * omitted here too. Callers that log under one fixed tag can get an instance bound to it from
+     * [withTag].
      */
     companion object : Logger {
         // Captured once when the companion is initialised. It holds the forwarding object rather
@@ -106,6 +111,23 @@
         // redirects every call made through this companion.
         private val logger = GlobalLogger.forwardingLogger
 
+        /**
+         * Returns a [Logger] that logs its messages with the given [tag], so that callers do not
+         * have to repeat it on each call. A tag passed to an individual call takes precedence.
+         *
+         * The returned logger follows the global logger just like this companion does. It can be
+         * created before the global logger is installed and be kept in a property.
+         *
+         * ```
+         * private val logger = Logger.withTag("Charging")
+         * logger.warn(throwable = e) { "Could not read the charging state" }
+         * ```
+         *
+         * @param tag tag for all calls that do not pass their own
+         * @return logger bound to [tag]
+         */
+        fun withTag(tag: String): Logger = TaggedLogger(logger, tag)
+
         override fun verbose(
             tag: String?,
             throwable: Throwable?,
@@ -123,7 +145,7 @@
         }
 
         // The remaining levels repeat the same pass-through to the method of the same name. Adding
-        // a level means adding it to the interface, this companion, NoOpLogger and
+        // a level means adding it to the interface, this companion, TaggedLogger, NoOpLogger and
         // forwardingLogger.
         override fun error(
             tag: String?,
@@ -182,3 +204,83 @@
         }
     }
 }
+
+/**
+ * [Logger] that fills in [defaultTag] for every call without its own tag. An omitted tag arrives
+ * here as `null`. Everything else, including the unevaluated message, goes to [delegate] unchanged.
+ */
+private class TaggedLogger(
+    private val delegate: Logger,
+    private val defaultTag: String
+) : Logger {
+
+    override fun verbose(
+        tag: String?,
+        throwable: Throwable?,
+        containsSensitiveInformation: Boolean,
+        message: () -> Any?
+    ) {
+        delegate.verbose(
+            tag ?: defaultTag,
+            throwable,
+            containsSensitiveInformation,
+            message
+        )
+    }
+
+    override fun error(
+        tag: String?,
+        throwable: Throwable?,
+        containsSensitiveInformation: Boolean,
+        message: () -> Any?
+    ) {
+        delegate.error(
+            tag ?: defaultTag,
+            throwable,
+            containsSensitiveInformation,
+            message
+        )
+    }
+
+    override fun debug(
+        tag: String?,
+        throwable: Throwable?,
+        containsSensitiveInformation: Boolean,
+        message: () -> Any?
+    ) {
+        delegate.debug(
+            tag ?: defaultTag,
+            throwable,
+            containsSensitiveInformation,
+            message
+        )
+    }
+
+    override fun warn(
+        tag: String?,
+        throwable: Throwable?,
+        containsSensitiveInformation: Boolean,
+        message: () -> Any?
+    ) {
+        delegate.warn(
+            tag ?: defaultTag,
+            throwable,
+            containsSensitiveInformation,
+            message
+        )
+    }
+
+    override fun info(
+        tag: String?,
+        throwable: Throwable?,
+        containsSensitiveInformation: Boolean,
+        message: () -> Any?
+    ) {
+        delegate.info(
+            tag ?: defaultTag,
+            throwable,
+            containsSensitiveInformation,
+            message
+        )
+    }
+}
